Several share types in CustomShareView build their action row from near-identical copies of the same code. The two article types differ only in the collect item, the two dynamic types only in their single item, and the picture-record row is the topic row without the copy link. A wording, icon or layout fix made in one copy is easily missed in its twin. Each of these three pairs should be built in one place, with the actual difference plain to see. Every type must keep its present items, order, texts, icons, sizes and click codes.

The switch on shareType in initView decides what goes into llOtherOper. Three pairs of its cases are copies with small differences. SHARE_TYPE_ARTICLE_UNCOLLECT admits this in its own comment: the same four items as the collect type, except that the third uses icon2. The other two pairs are SHARE_TYPE_DYNAMIC_OTHER with SHARE_TYPE_DYNAMIC_MYSELF, and SHARE_TYPE_TOPIC with SHARE_TYPE_PIC_RECORD.

The trouble is that the copies hide what really differs. To learn how an article row changes once the article is collected, I have to compare a full loop of four branches with another and find that only an id and a label vary. The groupId check, the item width, the icons and the listener are all repeated. A change to any of them has to be made twice, and nothing warns me if I forget one.

The article pair is the clearest. In the third position the collect type sets icon1 and the text 收藏, while the uncollect type sets icon2 and 取消收藏. Both use share_collect_selector. So I let both labels share the existing loop and compute isCollect in that one branch, where it picks the id and the text. The icon stays a single plain call, which makes it obvious that it does not depend on the type.

The dynamic pair has no loop at all. Each case inflates item_share_layout once, gives it an id, an icon and a text, and adds it with a width of one fifth of the screen. Someone else's dynamic gets text2, share_report_selector and 举报; the user's own gets text1, share_delete_selector and 删除. Here three values vary, so one boolean, isMyself, taken before the inflation drives all three choices. The rest of the case is common.

For topic and picture record the difference is the length of the row. Topic runs i up to 3 and picture record up to 2, and the first two branches match: course partner, guarded by groupId, then the friend item. Topic's extra item, the copy link, comes last at index 2. That order lets me keep topic's loop and vary only its bound through itemCount. With a bound of 2 the copy branch is never reached, so it needs no condition of its own.

The obvious alternative is a helper that takes an id, an icon and a text, inflates the view and adds it, with every case calling it in turn. That is attractive, but it means rewriting every row in the switch, and it would still leave the article pair as two lists that agree in three entries out of four. Joining the pairs removes the duplicate decisions themselves. It also leaves fewer cases to convert if someone wants such a helper later.

I also consider a table of items per share type. It would need a small item class plus a way to express the groupId condition, which is more machinery than three two-way choices deserve. Labels that share a body are ordinary Java and suit a switch that already exists. The reader still finds each type by its constant, now right beside the type it resembles.

The two question types are probably the next candidates, since their rows also overlap. I leave them alone because one of them ends in a report item and the other, as far as I can tell, ends in different actions, so the join is less direct than a single choice or a loop bound. Folding them in would make this harder to review without helping the three pairs that line up cleanly.

Take SHARE_TYPE_ARTICLE_UNCOLLECT with a non-empty groupId. Today its own loop adds button1, button2, icon2 labelled 取消收藏, and button3, in that order. In the shared loop isCollect is false at i equal to 2, so the view gets icon2 and 取消收藏 between the friend and copy items, the same four in the same order. With an empty groupId the first pass hits continue in either form, and three items remain.

Take SHARE_TYPE_PIC_RECORD with an empty groupId. Today i goes through 0 and 1: the first is skipped, the second adds the friend item, and the row holds one view. Afterwards itemCount is 2, i takes the same two values and the outcome is the same. For SHARE_TYPE_TOPIC itemCount is 3, so with that same empty groupId it still adds the friend item and then the copy link, two views in all.

Variable scope needs care, because all the cases share one switch block. The dynamic case declares llParam, and the topic case only assigns it, so the declaration must stay in the joined dynamic case, ahead of topic. The own-dynamic case merely reused the variable, and picture record had its own llPar inside its loop, so nothing else depends on either. isMyself and itemCount are new names at block level and are used only in the case that declares them.

All three comparisons treat one type of the pair as everything else, which would be risky if a third type could arrive there. It cannot, because the case labels admit exactly the two types named. Should someone add a third label to one of these groups later, the comparison sits next to the labels or inside the same body, so the need to revisit it is easy to notice.

The comments have to follow. The remark that a missing groupId leaves this type with three items now covers two types, so it becomes plural. The dynamic comment has to give both ids with the codes they map to, and the topic comment has to say which type gets the copy link. Callers need no change: the constants stay, and ArticleDetailActivity, which passes a bare 1 to the constructor and handles both the collect and uncollect codes, gets the row it gets now.

A test should build the popup for each of the six types, once with a stored groupId and once without, and compare the children of llOtherOper by id and text, in order. The valuable checks are icon1 against icon2 for articles, text2 against text1 for dynamics, and the absence of button3 for picture record. Clicking the items and checking the reported code would confirm that the ids still reach the right branches. That probably needs an Android test environment, since the views are inflated from real layouts.

@@ -209,6 +209,7 @@
 
         switch (shareType) {
             case SHARE_TYPE_ARTICLE_COLLECT:
+            case SHARE_TYPE_ARTICLE_UNCOLLECT:
                 // Each item is one fifth of the screen width, rounded, so up to five items fit in
                 // one row. For example, on a 1080 px wide screen each item is 216 px wide.
                 float weight = (float) DisplayUtils.getWidthPixels() / (float) 5;
@@ -221,7 +222,7 @@
                     shareTv = (TextView) view.findViewById(R.id.share_tv);
                     if (i == 0) {
                         // When no non-empty groupId is stored in preferences, the course-partner
-                        // item is skipped. This type then shows three items instead of four.
+                        // item is skipped. These types then show three items instead of four.
                         if(TextUtils.isEmpty(SPUtil.getString("groupId",""))){
                             continue;
                         }
@@ -236,42 +237,12 @@
                         shareIv.setImageResource(R.drawable.share_friend_selector);
                         shareTv.setText("动态");
                     } else if (i == 2) {
-                        view.setId(android.R.id.icon1);
+                        // The only item that differs between the two article types. onClick maps
+                        // icon1 to SHARE_BUTTON_COLLECT and icon2 to SHARE_BUTTON_UNCOLLECT.
+                        boolean isCollect = shareType == SHARE_TYPE_ARTICLE_COLLECT;
+                        view.setId(isCollect ? android.R.id.icon1 : android.R.id.icon2);
                         shareIv.setImageResource(R.drawable.share_collect_selector);
-                        shareTv.setText("收藏");
-                    } else if (i == 3) {
-                        view.setId(android.R.id.button3);
-                        shareIv.setImageResource(R.drawable.share_copy_selector);
-                        shareTv.setText("复制链接");
-                    }
-                    view.setOnClickListener(this);
-                    LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(Math.round(weight), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llOtherOper.addView(view, llParam);
-                }
-                break;
-            // Same four items as the collect type, except that the third item uses icon2, which
-            // onClick maps to SHARE_BUTTON_UNCOLLECT.
-            case SHARE_TYPE_ARTICLE_UNCOLLECT:
-                weight = (float) DisplayUtils.getWidthPixels() / (float) 5;
-                for (int i = 0; i < 4; i++) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_share_layout, null);
-                    shareIv = (ImageView) view.findViewById(R.id.share_iv);
-                    shareTv = (TextView) view.findViewById(R.id.share_tv);
-                    if (i == 0) {
-                        if(TextUtils.isEmpty(SPUtil.getString("groupId",""))){
-                            continue;
-                        }
-                        view.setId(android.R.id.button1);
-                        shareIv.setImageResource(R.drawable.share_course_selector);
-                        shareTv.setText("方案伙伴");
-                    } else if (i == 1) {
-                        view.setId(android.R.id.button2);
-                        shareIv.setImageResource(R.drawable.share_friend_selector);
-                        shareTv.setText("动态");
-                    } else if (i == 2) {
-                        view.setId(android.R.id.icon2);
-                        shareIv.setImageResource(R.drawable.share_collect_selector);
-                        shareTv.setText("取消收藏");
+                        shareTv.setText(isCollect ? "收藏" : "取消收藏");
                     } else if (i == 3) {
                         view.setId(android.R.id.button3);
                         shareIv.setImageResource(R.drawable.share_copy_selector);
@@ -361,38 +332,30 @@
                     }
                 }
                 break;
-            // The action row holds a single report item, tagged text2 and mapped to
-            // SHARE_BUTTON_REPORT.
+            // The action row holds a single item. Someone else's dynamic gets report, tagged text2
+            // and mapped to SHARE_BUTTON_REPORT. The user's own dynamic gets delete, tagged text1
+            // and mapped to SHARE_BUTTON_DETELE.
             case SHARE_TYPE_DYNAMIC_OTHER:
+            case SHARE_TYPE_DYNAMIC_MYSELF:
+                boolean isMyself = shareType == SHARE_TYPE_DYNAMIC_MYSELF;
                 weight = (float) DisplayUtils.getWidthPixels() / (float) 5;
                 view = LayoutInflater.from(context).inflate(R.layout.item_share_layout, null);
-                view.setId(android.R.id.text2);
+                view.setId(isMyself ? android.R.id.text1 : android.R.id.text2);
                 shareIv = (ImageView) view.findViewById(R.id.share_iv);
                 shareTv = (TextView) view.findViewById(R.id.share_tv);
-                shareIv.setImageResource(R.drawable.share_report_selector);
-                shareTv.setText("举报");
+                shareIv.setImageResource(isMyself ? R.drawable.share_delete_selector : R.drawable.share_report_selector);
+                shareTv.setText(isMyself ? "删除" : "举报");
                 view.setOnClickListener(this);
                 LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(Math.round(weight), ViewGroup.LayoutParams.WRAP_CONTENT);
                 llOtherOper.addView(view, llParam);
                 break;
-            // The action row holds a single delete item, tagged text1 and mapped to
-            // SHARE_BUTTON_DETELE. It reuses the llParam variable declared in the previous case.
-            case SHARE_TYPE_DYNAMIC_MYSELF:
+            // Course partner (only when a groupId is stored) and friend. The topic type adds copy
+            // link as a third item, which the picture-record type leaves out.
+            case SHARE_TYPE_TOPIC:
+            case SHARE_TYPE_PIC_RECORD:
+                int itemCount = shareType == SHARE_TYPE_TOPIC ? 3 : 2;
                 weight = (float) DisplayUtils.getWidthPixels() / (float) 5;
-                view = LayoutInflater.from(context).inflate(R.layout.item_share_layout, null);
-                view.setId(android.R.id.text1);
-                shareIv = (ImageView) view.findViewById(R.id.share_iv);
-                shareTv = (TextView) view.findViewById(R.id.share_tv);
-                shareIv.setImageResource(R.drawable.share_delete_selector);
-                shareTv.setText("删除");
-                view.setOnClickListener(this);
-                llParam = new LinearLayout.LayoutParams(Math.round(weight), ViewGroup.LayoutParams.WRAP_CONTENT);
-                llOtherOper.addView(view, llParam);
-                break;
-            // Three items: course partner (only when a groupId is stored), friend and copy link.
-            case SHARE_TYPE_TOPIC:
-                weight = (float) DisplayUtils.getWidthPixels() / (float) 5;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < itemCount; i++) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_share_layout, null);
                     shareIv = (ImageView) view.findViewById(R.id.share_iv);
                     shareTv = (TextView) view.findViewById(R.id.share_tv);
@@ -415,31 +378,6 @@
                     view.setOnClickListener(this);
                     llParam = new LinearLayout.LayoutParams(Math.round(weight), ViewGroup.LayoutParams.WRAP_CONTENT);
                     llOtherOper.addView(view, llParam);
-                }
-                break;
-            // At most two items, course partner and friend. When no groupId is stored, the row
-            // holds only the friend item.
-            case SHARE_TYPE_PIC_RECORD:
-                weight = (float) DisplayUtils.getWidthPixels() / (float) 5;
-                for (int i = 0; i < 2; i++) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_share_layout, null);
-                    shareIv = (ImageView) view.findViewById(R.id.share_iv);
-                    shareTv = (TextView) view.findViewById(R.id.share_tv);
-                    if (i == 0) {
-                        if(TextUtils.isEmpty(SPUtil.getString("groupId",""))){
-                            continue;
-                        }
-                        view.setId(android.R.id.button1);
-                        shareIv.setImageResource(R.drawable.share_course_selector);
-                        shareTv.setText("方案伙伴");
-                    } else if (i == 1) {
-                        view.setId(android.R.id.button2);
-                        shareIv.setImageResource(R.drawable.share_friend_selector);
-                        shareTv.setText("动态");
-                    }
-                    view.setOnClickListener(this);
-                    LinearLayout.LayoutParams llPar = new LinearLayout.LayoutParams(Math.round(weight), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llOtherOper.addView(view, llPar);
                 }
                 break;
             // Unlisted types, including 6 and 8, get no action items, and both the divider and the
